The map keeps a mode, Navigation or Roaming, but apps can neither read it back nor learn when it changes. Panels that follow the mode, such as a heading display that only makes sense while navigating, have to track the mode themselves, and they can drift out of step when something else switches it. Apps need to be able to read the current mode and to be told when it changes.

Today setMapMode writes the value into the protected mapMode field, and that is all it does. Its own comment says the class has no getter for the mode, so only subclasses can read it. The field starts as Roaming. For an app working against EfbMap, the mode can be written but never read, and no event fires when it changes. The tests already switch a map into Navigation through setMapMode, so callers clearly treat the mode as something they drive. Anything that reacts to it, though, has to keep its own copy of the value.

I want two additions. The first is a public getMapMode that returns the stored field. It is concrete, like setMapType, so subclasses need not implement it. The second is a listener hook. The class already keeps a public gestureListeners list that is walked in order, so I follow that pattern: a small nested interface with a single callback that receives the old and new mode, and a public list of these listeners, initialised to an empty ArrayList. I considered making getMapMode abstract, as getMapType is. That would push a trivial accessor onto every subclass and would break any subclass that does not yet define it, so a concrete getter is the safer choice. A single setter-style callback would also be simpler, but it would not match the list style the class already uses for gestures, and several panels may want to listen at the same time.

Listeners are told only on a real change. setMapMode remembers the old value, stores the new one, and notifies only when the two differ, so a repeated call with the same mode stays silent. The new mode is stored before any listener runs, so a listener that calls getMapMode sees the new value. I loop over a copy of the list so that a listener can remove itself inside its callback without causing a ConcurrentModificationException. If null is passed, the old behaviour of just storing it stays. Because null differs from any mode, listeners would then get null as the new mode. I leave that alone rather than add a guard the task does not ask for. If a subclass overrides setMapMode without calling super, it will probably not notify anyone. That is worth checking in the implementations. The method comment that claims there is no getter becomes false, so it has to be rewritten.

Take a fresh map with one registered listener. setMapMode(Navigation) today only changes the field. Afterwards, the listener receives (Roaming, Navigation), and getMapMode returns Navigation. A second setMapMode(Navigation) produces no call, and setMapMode(Roaming) then produces (Navigation, Roaming).

A test should cover four things: getMapMode returns Roaming before any call, exactly one notification arrives per actual change with the right old and new values, there is no notification when the same mode is set again, and a listener can remove itself during its callback.

@@ -55,6 +55,19 @@
     public List<EfbGestureListener> gestureListeners = new ArrayList<>();
 
     /**
+     * Told about a change of map mode, after the new mode has been stored.
+     */
+    public interface MapModeListener
+    {
+        void onMapModeChanged(MapMode oldMode, MapMode newMode);
+    }
+
+    /**
+     * Called in order whenever setMapMode switches to a different mode.
+     */
+    public List<MapModeListener> mapModeListeners = new ArrayList<>();
+
+    /**
      * Defaults are Vector and Roaming until the setters below change them.
      */
     protected MapType mapType = MapType.Vector;
@@ -74,11 +87,28 @@
     public abstract MapType getMapType();
 
     /**
-     * Stores the mode only. This class has no getter for it, so only subclasses read it.
+     * Stores the mode and, if it differs from the current one, tells every mode listener in
+     * order. Setting the same mode again notifies nobody.
      */
     public void setMapMode(MapMode mapMode)
     {
+        MapMode oldMode = this.mapMode;
         this.mapMode = mapMode;
+        if (oldMode != mapMode)
+        {
+            for (MapModeListener listener : new ArrayList<>(mapModeListeners))
+            {
+                listener.onMapModeChanged(oldMode, mapMode);
+            }
+        }
+    }
+
+    /**
+     * The mode last stored by setMapMode, Roaming until it is first called.
+     */
+    public MapMode getMapMode()
+    {
+        return mapMode;
     }
 
     public abstract void setTheme(MapThemes mapThemes);
